Every call event runs updateCall, which looks up the CallNotifier singleton twice and rebuilds the call info by fetching the same details, handle and number again and again. Each state change should do the minimum work, with screen behaviour exactly as today.

The telecom framework drives updateCall on every added call, every state change and every removal. Today it calls CallNotifier.getInstance(getApplicationContext()) twice: once to set the listener and once to show the screen. On the way, buildCallInfo calls call.getDetails() four times, getHandle() three times and getSchemeSpecificPart() twice, just to null-check values and then read them again. Each call is cheap alone, but they all sit on the path that runs for every call transition. getInstance is probably synchronised or at least does a lookup plus an application-context fetch, so doing it twice for one update is pure repetition.

The simplest fix is to read each value once into a local. In updateCall I fetch the notifier once, register the listener on it, store currentCall, and pass it buildCallInfo's result. In buildCallInfo I replace the combined null check with a chain that keeps details, handle and number as they are read. Each step returns null on the same condition the old compound expression tested. Holding the handle needs the Uri type, so android.net.Uri becomes an import. I do not cache the notifier in a field or skip setListener. The file header says each update re-registers the service as listener, and tests build the service freshly through Robolectric, so a per-instance cache would gain little and change when registration happens.

The edge cases keep their meaning. A null call (from onCallRemoved), null details, a null handle or a null scheme-specific part all still produce a null info, which showCallScreen ignores. An unmapped state such as holding still gives a null status. The only ordering difference is that the singleton lookup now happens before buildCallInfo instead of between setListener and showCallScreen, and it is the same instance either way. A test should check that a ringing call reaches the screen with its number and RINGING status, and that removal still raises nothing.

Take a ringing call whose handle is tel:5550199. Before, one update makes two getInstance lookups, four getDetails calls, three getHandle calls and two getSchemeSpecificPart calls, then shows number "5550199" with RINGING. After, each of those runs once and the screen gets the same "5550199" and RINGING. For onCallRemoved, both versions pass null to showCallScreen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -49,13 +50,23 @@
     }
 
     private CallNotifier.CallInfo buildCallInfo(Call call) {
-        if (call == null || call.getDetails() == null ||
-                call.getDetails().getHandle() == null ||
-                call.getDetails().getHandle().getSchemeSpecificPart() == null) {
+        if (call == null) {
+            return null;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return null;
+        }
+        Uri handle = details.getHandle();
+        if (handle == null) {
+            return null;
+        }
+        String number = handle.getSchemeSpecificPart();
+        if (number == null) {
             return null;
         }
         CallNotifier.CallInfo info = new CallNotifier.CallInfo();
-        info.number = call.getDetails().getHandle().getSchemeSpecificPart();
+        info.number = number;
         info.status = mapCallState(call);
         return info;
     }
@@ -81,10 +92,10 @@
     }
 
     private void updateCall(Call call) {
-        CallNotifier.getInstance(getApplicationContext()).setListener(this);
+        CallNotifier notifier = CallNotifier.getInstance(getApplicationContext());
+        notifier.setListener(this);
         currentCall = call;
-        CallNotifier.CallInfo info = buildCallInfo(call);
-        CallNotifier.getInstance(getApplicationContext()).showCallScreen(info);
+        notifier.showCallScreen(buildCallInfo(call));
     }
 
     @Override
